The three serialized-object columns always embed the Java class name of each object in the logged JSON. This makes the text larger and exposes internal class names to whoever reads the log tables. Callers need a way to leave type information out for a given record. Existing records must keep today's output unless a caller asks otherwise, through a per-record switch named setObjStringWriteClassName.

Today each of getObjString1, getObjString2 and getObjString3 serializes its slot with JSON.toJSONString, passing SerializerFeature.WriteClassName and SerializerFeature.DisableCircularReferenceDetect. Those features are written out at each call. Nothing on the record can change them. The type tag is useful when the logged text has to be read back into objects. For most change logs the slot only has to be human-readable, and the type tag adds noise to a longtext column. A caller who stores a small DTO cannot avoid it.

I want a per-record boolean that defaults to true, plus a setter. The three getters then take their feature list from one small private helper instead of spelling it out three times. With the flag on, the helper returns WriteClassName followed by DisableCircularReferenceDetect, which is the same features in the same order as now, so default output does not change. With the flag off, it returns only DisableCircularReferenceDetect. Reference detection has to stay off in both cases, because the comment in getObjString1 describes that behaviour. A helper is better than putting an if into each getter: the three getters are already copies of each other, and a fourth copy of the feature logic would make it easy for them to drift apart.

The field is private and has only a setter, not a get- or is-prefixed accessor. The column scan probably walks @Column getters, and the necessaryFields list refers to public fields. A private flag with no getter therefore probably never turns into a column, but that is still worth checking against the base class. Because the flag is per instance, a caller who reuses one record across several writes keeps whatever setting it last chose. The constructors and fullByPlayer leave it alone, so every existing construction path still gets type names. The try/catch in each getter is unchanged: a serialization failure still prints the stack trace and yields null. The existing test subclass, which implements only the four abstract change getters, needs nothing new.

Take a slot holding a bean of class Item with id 5. Under the present lines, getObjString1 probably returns {"@type":"Item","id":5}, with the fully qualified name in the tag. That stays true for a new record. After setObjStringWriteClassName(false), the same slot gives {"id":5}. A null slot returns null in both modes, because the null check comes before serialization.

A test should cover three things. With a default record, a bean in objString1 serializes with an "@type" key. After turning the flag off, the key is absent from all three slots. The same object placed in two slots is written in full both times in either mode, which shows that reference detection stays disabled.

@@ -359,7 +359,7 @@
 			try {
 				// With reference detection off, an object that appears twice is written out in
 				// full both times instead of as a $ref pointer.
-				objStr = JSON.toJSONString(objString1,SerializerFeature.WriteClassName,SerializerFeature.DisableCircularReferenceDetect);
+				objStr = JSON.toJSONString(objString1,objStringFeatures());
 			} catch (Exception e) {
 				// A failure only prints the stack trace and leaves objStr null, so a serialization
 				// error gives the same column value as an empty slot.
@@ -384,7 +384,7 @@
 		String objStr=null;
 		if (objString2!=null){
 			try {
-				objStr = JSON.toJSONString(objString2,SerializerFeature.WriteClassName,SerializerFeature.DisableCircularReferenceDetect);
+				objStr = JSON.toJSONString(objString2,objStringFeatures());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -404,7 +404,7 @@
 		String objStr=null;
 		if (objString3!=null){
 			try {
-				objStr = JSON.toJSONString(objString3,SerializerFeature.WriteClassName,SerializerFeature.DisableCircularReferenceDetect);
+				objStr = JSON.toJSONString(objString3,objStringFeatures());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -416,5 +416,28 @@
 		this.objString3 = objString;
 	}
 
+	/**
+	 * Whether the objString getters embed the class name in the JSON; true by default, so records
+	 * that never call the setter keep the typed output.
+	 */
+	private boolean objStringWriteClassName = true;
+
+	/**
+	 * Turns the class name in the three objString columns on or off for this record only.
+	 */
+	public void setObjStringWriteClassName(boolean objStringWriteClassName) {
+		this.objStringWriteClassName = objStringWriteClassName;
+	}
+
+	/**
+	 * Reference detection stays disabled in both modes; only WriteClassName depends on the flag.
+	 */
+	private SerializerFeature[] objStringFeatures() {
+		if (objStringWriteClassName) {
+			return new SerializerFeature[]{SerializerFeature.WriteClassName,SerializerFeature.DisableCircularReferenceDetect};
+		}
+		return new SerializerFeature[]{SerializerFeature.DisableCircularReferenceDetect};
+	}
+
 
 }
